Tapping "全部下载" in the course directory header starts every chapter's download no matter how little storage is left. The header already measures the free external space, but it only prints the figure. On a nearly full device, every item is queued and then fails or fills the disk. Download all should refuse to start when free space is below a sensible minimum (about 100 MB) and say why in the size label. The size label should also flag low space whenever it refreshes. Pausing all must keep working regardless of space.

The header's click handler reads the tag on `tvDownloadAll` to decide what to do. Tag 1 means download all. Tag 2, or no tag at all (type 0), means pause all. The handler then walks the adapter's groups. A group with no children is one downloadable item; otherwise each child is. Every item goes through `downloadOrPauseAll`, which starts it for type 1 and pauses it for anything else. Nothing in this path looks at storage. For type 1, every item is requested straight away.

The same fragment already knows the free space. `showDownloadChange` runs a second observable on the io scheduler. It builds a two-element `long[]`: index 0 is `ManageFile.getFileSize` of the course folder, and index 1 is `ManageFile.getAvailableExternalMemorySize()`. Back on the main thread it writes "本课程已下载…,可用空间…" into `tvShowDownloadSize`. So the number is measured on every download-change event and at start-up, shown to the user, and then ignored. That is the gap: the information needed to avoid a doomed bulk download is right there, but the download-all action never consults it.

I want a fixed floor, roughly 100 MB. I'll keep it as a private static constant in bytes, `100L * 1024 * 1024`, so the comparison and the message use one value. I can't compare against the course's remaining download size because the fragment has no such figure. Only the already-downloaded folder size and the free space are available. A floor is the honest check the fragment can make. It catches the obvious case of a nearly full device without pretending to know how big the remaining chapters are.

Where to check is the main design choice. One option is to cache the last free-space value from `showDownloadChange` in a field and compare against it in the click handler. That value can be stale. It is only refreshed at start-up and on download-change events, and other apps can fill the disk between events. I'd rather measure at the moment of the tap. `getAvailableExternalMemorySize` touches the file system, and the existing code deliberately runs it on `Schedulers.io()`, so the check shouldn't run on the main thread inside the click consumer. I'll mirror the existing pattern: `Observable.just(...)`, a map on io that returns the free bytes, then `observeOn(AndroidSchedulers.mainThread())`. The consumer either starts everything or writes a warning into `tvShowDownloadSize`.

To make that work, the group/child walk must be callable from two places: directly for pause, and from the asynchronous consumer for download. I'll move the loop, with its explanatory comment about group A and children b1 and b2, into its own package-private method that takes the type. The click handler keeps its tag-reading code unchanged. If the type is 1, it calls a second new method that does the space check. For any other type, it calls the loop method directly. Pausing therefore stays synchronous and never depends on storage. That matters, because pausing is exactly what a user does when space is running out.

The type is captured before the asynchronous hop. The check method always applies type 1, so a label change between tap and measurement cannot turn a download request into something else. The `throttleFirst(1000, TimeUnit.MILLISECONDS)` stays in front, so a double tap still produces at most one check per second.

For the periodic display, I'll compare `longs[1]` with the same constant inside the existing consumer. When it is below the floor, I'll append ",空间不足" to the existing text. Above the floor the text stays exactly as it is today, "本课程已下载" + size + ",可用空间" + size, so nothing changes for users with enough room. I'll build the string in a local before `setText` so the suffix is a simple conditional.

When download all is refused, the label reads "可用空间不足" followed by `ManageFile.fileFormatSize` of the measured free bytes and ",无法全部下载". It stays until the next `showDownloadChange` run rewrites it. No download starts, so no change event is likely to fire right away, and the warning remains visible. Once the user frees space and something triggers a refresh, the normal text returns. The button itself is untouched: the tag stays 1 and the label stays "全部下载". A second tap measures again and succeeds if space was freed in the meantime.

Take an example where free space is 50 MB and the tag is 1. Today the handler starts every item: with groups A (no children) and B (children b1, b2), it requests downloads for A, b1 and b2. With the new code, the io map returns 52428800 bytes, which is below 104857600. No `DownloadViewRefresh` is created, and the label shows the not-enough-space message with the formatted 50 MB. With 2 GB free, the comparison fails and `applyToAllItems(1)` starts A, b1 and b2 exactly as today.

A second example: the tag is 2 and free space is 10 MB. Today every item is paused. With the new code, the type is not 1, so the loop method is called directly with 2 and every item is paused, with no storage query. The same holds for a missing tag (type 0), which still pauses, as the existing comment says.

Edge cases. `tvShowDownloadSize` is assigned in `initViewData` before the click subscription exists, so the warning consumer can write to it safely. The size-display observable already filters on that view being non-null. If the storage query throws, the subscribe without an error consumer behaves like the two existing subscriptions in `showDownloadChange`. I'm keeping that consistent rather than introducing a different error policy in one spot. The returned value is boxed as `Long` in the new map. `getAvailableExternalMemorySize` is probably `long`-returning, given that it initialises a `long[]` element today. A free space exactly equal to the floor is allowed, because the test is strictly less than.

Other parts of the file need small updates to stay truthful. The class-level comment describes the header as reporting downloaded size and free space. It should also say that download all is refused below the floor while pausing is not. The comment about the tag values inside the click handler remains accurate, because type 0 still reaches `downloadOrPauseAll` through the loop method and pauses. `downloadOrPauseAll` itself and its type-1-starts-everything-else-pauses rule stay as they are. Nothing outside the fragment changes: `DetailFragmentPageAdapter` still constructs it with `new DirectoryFragment()`, and no public name moves.

A test should pin down four things. With the tag at 1 and the stubbed free space below the constant, no start request is issued for any group or child, and the label shows the refusal text. With free space at or above the constant, every childless group and every child gets a start request. With the tag at 2 or missing, pause requests are issued regardless of free space, and no storage query is needed for that path. The refreshed size text gains the low-space suffix only when `longs[1]` is under the floor, and otherwise matches today's text character for character.

@@ -5,7 +5,9 @@
  * needs courseDetailBean already set, since it builds the adapter from it. showDownloadChange runs
  * at start-up and on every download-change event. It reads the course's current tasks to set the
  * header button's tag and label, and the button's click handler later reads that tag to choose
- * between starting and pausing.
+ * between starting and pausing. Download all measures the free external storage first and refuses
+ * to start anything below a fixed minimum, writing the reason into the size label; pause all is
+ * never held back by storage. The size label also flags low space whenever it refreshes.
  */
 package com.dalvifen.qinghai.ui.fragment;
 
@@ -60,6 +62,11 @@
      * Last header-switch event received, replayed in initViewData once the header view exists.
      */
     private IEventBus.EvsIsCourseCheck isCourseCheck;
+    /**
+     * Below this much free external storage, in bytes, download all is refused and the size label
+     * warns; pausing is never refused.
+     */
+    private static final long MIN_FREE_SPACE_FOR_DOWNLOAD = 100L * 1024 * 1024;
     TextView tvShowDownloadSize;//显示下载大小;
     TextView tvDownloadAll;
 
@@ -90,19 +97,12 @@
                 } else {
                     type = (int) tvDownloadAll.getTag();
                 }
-                int groupCount = exBaseAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    ScormBean scormBean = (ScormBean) exBaseAdapter.getGroup(i);
-                    // A group with no children is itself a downloadable item; otherwise each child
-                    // is. For example, group A with no children and group B with children b1 and
-                    // b2, under tag 1, start A, b1 and b2.
-                    if (null == scormBean.childList || scormBean.childList.size() < 1) {
-                        downloadOrPauseAll(scormBean, type);
-                    } else {
-                        for (ScormBean c : scormBean.childList) {
-                            downloadOrPauseAll(c, type);
-                        }
-                    }
+                if (type == 1) {
+                    // Download all first checks the free space off the main thread and only then
+                    // starts the items.
+                    startAllIfSpaceAllows();
+                } else {
+                    applyToAllItems(type);
                 }
             }
 
@@ -152,6 +152,49 @@
         }
     }
 
+    //遍历所有可下载的条目
+    void applyToAllItems(int type) {
+        int groupCount = exBaseAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ScormBean scormBean = (ScormBean) exBaseAdapter.getGroup(i);
+            // A group with no children is itself a downloadable item; otherwise each child
+            // is. For example, group A with no children and group B with children b1 and
+            // b2, under tag 1, start A, b1 and b2.
+            if (null == scormBean.childList || scormBean.childList.size() < 1) {
+                downloadOrPauseAll(scormBean, type);
+            } else {
+                for (ScormBean c : scormBean.childList) {
+                    downloadOrPauseAll(c, type);
+                }
+            }
+        }
+    }
+
+    //全部下载前检查可用空间
+    void startAllIfSpaceAllows() {
+        // The free space is measured at the moment of the tap on the io scheduler; below the
+        // minimum nothing is started and the size label says why until the next refresh.
+        Observable.just(true)
+                .map(new Function<Boolean, Long>() {
+                    @Override
+                    public Long apply(Boolean aBoolean) throws Exception {
+                        return ManageFile.getAvailableExternalMemorySize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long free) throws Exception {
+                        if (free < MIN_FREE_SPACE_FOR_DOWNLOAD) {
+                            tvShowDownloadSize.setText("可用空间不足" + ManageFile.fileFormatSize(free) + ",无法全部下载");
+                        } else {
+                            applyToAllItems(1);
+                        }
+                    }
+                });
+    }
+
     /*
     * 一些显示下载的东西
     * */
@@ -211,7 +254,8 @@
                     public long[] apply(Boolean aBoolean) throws Exception {
                         // Index 0 is the size of this course's download folder and index 1 the
                         // free external storage; both are measured on the io scheduler and
-                        // formatted on the main thread.
+                        // formatted on the main thread, where a free space below the download
+                        // minimum adds a warning to the label.
                         return new long[]{
                                 ManageFile.getFileSize(MyApplication.getDownloadCourseFileDir(courseDetailBean.courseBean.course_no)),
                                 ManageFile.getAvailableExternalMemorySize()
@@ -223,7 +267,11 @@
                 .subscribe(new Consumer<long[]>() {
                     @Override
                     public void accept(long[] longs) throws Exception {
-                        tvShowDownloadSize.setText("本课程已下载" + ManageFile.fileFormatSize(longs[0])+",可用空间"+ManageFile.fileFormatSize(longs[1]));
+                        String text = "本课程已下载" + ManageFile.fileFormatSize(longs[0])+",可用空间"+ManageFile.fileFormatSize(longs[1]);
+                        if (longs[1] < MIN_FREE_SPACE_FOR_DOWNLOAD) {
+                            text += ",空间不足";
+                        }
+                        tvShowDownloadSize.setText(text);
                     }
                 });
     }
